Switching between the departure and return tabs of the date picker header rebuilds both tab backgrounds from scratch every time. Each switch creates two new card drawables, which re-resolve the same StyleKit border and background keys and the same corner specification, only to produce one of the same two looks again. The calendar dialog switches tabs as the user picks dates, so this runs on a user-facing path. Tab switches should reuse backgrounds that are built once per picker, and the visible active and in-active looks must stay exactly as they are.

Today `applyTabBackgrounds` calls `setBackground` on both containers with a freshly constructed `CornerCardDrawable`. The active one takes "datePickerTabActiveBorder" and "datePickerTabActiveBg", and the in-active one takes the in-active keys, with the same 1, null, "TL,BR,BL,TR", 0.0F, 40, null arguments in both. It runs from `applyTabStyle`, which runs from the constructor, from `applyTabStyles` and from `resetTabStyles`. The `tabsStyled` guard already stops repeated calls for the same tab, so every call that gets past the guard is a real switch, and every real switch pays for two new drawables.

Only two looks exist and only two containers exist, so there are just four combinations: departure active, departure in-active, return active and return in-active. Building a new drawable on each switch throws away an object that is identical to one built earlier. A `CornerCardDrawable` probably resolves its StyleKit keys and parses its corner string when it is created or first drawn, so the churn costs more than the allocation alone. The fix comes from this file's own structure: each container owns its own active and in-active drawable for the whole life of the picker, and a switch only hands the right pair to the two views.

I want four drawables and not two. A drawable keeps a single callback and its own bounds. Sharing one active instance between both containers would let the two views fight over it, because the view that last received it would get the invalidations and the other view would not. With one instance per container and state, each drawable only ever belongs to one view. I keep them in final fields with initializers. Those run after `super(context, attrs)` and before the constructor body, so they already exist when the constructor reaches `applyTabStyles()`. That means the constructor itself needs no change. The drawables do not need a context, because the existing construction does not pass one.

The repeated constructor arguments move into a small static factory that takes only the border key and the background key. This keeps the four field initializers short and keeps the shared card shape in one place. It also avoids four copies of the same argument list that would have to stay in step. The keys and the shape stay character for character the same as today, so each state renders the same.

`applyTabBackgrounds` then stops constructing anything. It takes each container together with the drawable it should show. `applyTabStyle` gets a drawable parameter next to each background view, so the "first group active, second group in-active" rule keeps working, now with four items per group instead of three. Its doc comment says "the last three", which becomes false, so I correct it. The comment inside `applyTabBackgrounds` about the first and second parameter also has to describe prebuilt drawables now. `applyTabStyles` passes `departureActiveBackground` and `returnInActiveBackground`. `resetTabStyles` passes `returnActiveBackground` and `departureInActiveBackground`. The comment there that mentions swapping the views is extended to mention each container's own drawables.

Here is an example. Construct a picker and then call `resetTabStyles`, `applyTabStyles` and `resetTabStyles`. Under the present lines the constructor builds 2 drawables and each of the three switches builds 2 more, so 8 drawables are created and 6 of them are discarded as garbage. Under the new lines the picker builds 4 drawables while it is being initialized and none afterwards. After the first reset, the return container holds `returnActiveBackground` and the departure container holds `departureInActiveBackground`. After the second call, departure is back on `departureActiveBackground`, which is the very instance it showed after construction. The fixed cost moves from 2 to 4 at construction time, and it pays for itself on the first switch.

A second example covers the guard. If `applyTabStyles` runs twice in a row, the second call still returns early because `tabsStyled` is true, and no drawable is touched in either version. The text appearance calls through `StyleKitKt.applyTextAppearance` stay exactly as they are. I leave them alone because they apply styles to existing views and do not create objects I could keep.

There is one edge case. `setBinding` can replace the binding, and the tab methods read their containers from `this.binding`. After a replacement, the same four drawables are handed to the new containers. If the old containers were still on screen they would keep references whose callback now points at the new views. That swap is probably rare, and today it would leave the old containers with stale backgrounds anyway, so I accept this and do not rebuild the drawables on `setBinding`. The text view setters are unaffected, since tab styling still reads the views from the binding.

No public signature changes. `applyTabBackgrounds` and `applyTabStyle` are private. `getReturnDate`, `getDepartureDate`, the title getters and `resetTabStyles` keep their shape and behaviour, so the calendar dialog's calls compile and behave as before, including the placeholder text it writes back into the date views.

A test should pin down several things. After construction, the departure container's background is an active-keyed card and the return container's is an in-active one. After `resetTabStyles`, the two are swapped. A later `applyTabStyles` restores the exact instance the departure container had after construction, which shows that switching creates nothing new. Calling either method twice leaves the backgrounds identical by reference, and the two containers never hold the same drawable instance at the same time.

@@ -35,6 +35,16 @@
     * constructor's applyTabStyles call takes effect.
     */
    private boolean tabsStyled;
+   /**
+    * Each container owns one active and one in-active card background. They are built once per
+    * picker and only handed to the views on a tab switch, instead of being rebuilt on every
+    * applyTabStyles or resetTabStyles call. Separate instances per container keep one drawable from
+    * being attached to two views at once.
+    */
+   private final CornerCardDrawable departureActiveBackground = createTabBackground("datePickerTabActiveBorder", "datePickerTabActiveBg");
+   private final CornerCardDrawable departureInActiveBackground = createTabBackground("datePickerTabInActiveBorder", "datePickerTabInActiveBg");
+   private final CornerCardDrawable returnActiveBackground = createTabBackground("datePickerTabActiveBorder", "datePickerTabActiveBg");
+   private final CornerCardDrawable returnInActiveBackground = createTabBackground("datePickerTabInActiveBorder", "datePickerTabInActiveBg");
 
    public DatePicker(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -97,11 +107,16 @@
       this.returnDate = returnDate;
    }
 
-   private final void applyTabBackgrounds(ViewGroup selectedTabBackground, ViewGroup unselectedTabBackground) {
-      // Both tabs get the same card shape arguments and differ only in StyleKit keys: the active
-      // keys go to the first parameter and the in-active keys to the second.
-      selectedTabBackground.setBackground(new CornerCardDrawable("datePickerTabActiveBorder", 1, "datePickerTabActiveBg", null, "TL,BR,BL,TR", 0.0F, 40, null));
-      unselectedTabBackground.setBackground(new CornerCardDrawable("datePickerTabInActiveBorder", 1, "datePickerTabInActiveBg", null, "TL,BR,BL,TR", 0.0F, 40, null));
+   private static CornerCardDrawable createTabBackground(String borderKey, String backgroundKey) {
+      // Both tabs get the same card shape arguments and differ only in StyleKit keys.
+      return new CornerCardDrawable(borderKey, 1, backgroundKey, null, "TL,BR,BL,TR", 0.0F, 40, null);
+   }
+
+   private final void applyTabBackgrounds(ViewGroup selectedTabBackground, CornerCardDrawable selectedDrawable, ViewGroup unselectedTabBackground, CornerCardDrawable unselectedDrawable) {
+      // The drawables are prebuilt per container: the active one goes to the first view and the
+      // in-active one to the second, so a switch allocates nothing.
+      selectedTabBackground.setBackground(selectedDrawable);
+      unselectedTabBackground.setBackground(unselectedDrawable);
    }
 
    private final void applyTabHeadingFonts(TextView selectedTabHeadingText, TextView unSelectedTabHeadingText) {
@@ -115,11 +130,11 @@
    }
 
    /**
-    * Parameter order decides the look: the first background, heading and content get the active
-    * styles, and the last three get the in-active ones.
+    * Parameter order decides the look: the first background, its active drawable, heading and
+    * content get the active styles, and the last four get the in-active ones.
     */
-   private final void applyTabStyle(ViewGroup selectedTabBackground, TextView selectedTabHeading, TextView selectedTabContent, ViewGroup unselectedTabBackground, TextView unSelectedTabHeading, TextView unSelectedTabContent) {
-      this.applyTabBackgrounds(selectedTabBackground, unselectedTabBackground);
+   private final void applyTabStyle(ViewGroup selectedTabBackground, CornerCardDrawable selectedDrawable, TextView selectedTabHeading, TextView selectedTabContent, ViewGroup unselectedTabBackground, CornerCardDrawable unselectedDrawable, TextView unSelectedTabHeading, TextView unSelectedTabContent) {
+      this.applyTabBackgrounds(selectedTabBackground, selectedDrawable, unselectedTabBackground, unselectedDrawable);
       this.applyTabHeadingFonts(selectedTabHeading, unSelectedTabHeading);
       this.applyTabContentFonts(selectedTabContent, unSelectedTabContent);
    }
@@ -135,7 +150,7 @@
          FrameLayout returnContainer = this.binding.returnContainer;
          TextView returnTitleText = this.binding.returnTitleText;
          TextView returnDateText = this.binding.returnDateText;
-         this.applyTabStyle(departureContainer, departureTitleText, departureDateText, returnContainer, returnTitleText, returnDateText);
+         this.applyTabStyle(departureContainer, this.departureActiveBackground, departureTitleText, departureDateText, returnContainer, this.returnInActiveBackground, returnTitleText, returnDateText);
          this.tabsStyled = true;
       }
    }
@@ -151,9 +166,9 @@
          FrameLayout departureContainer = this.binding.departureContainer;
          TextView departureTitleText = this.binding.departureTitleText;
          TextView departureDateText = this.binding.departureDateText;
-         // Same helper with the two tabs' views swapped, so return receives the active keys and
-         // departure the in-active ones.
-         this.applyTabStyle(returnContainer, returnTitleText, returnDateText, departureContainer, departureTitleText, departureDateText);
+         // Same helper with the two tabs' views swapped, each paired with its own container's
+         // drawable, so return receives the active keys and departure the in-active ones.
+         this.applyTabStyle(returnContainer, this.returnActiveBackground, returnTitleText, returnDateText, departureContainer, this.departureInActiveBackground, departureTitleText, departureDateText);
          this.tabsStyled = false;
       }
    }
